On the sign-up step where the user picks a company, touching the search field hides the image, the divider and the action button. They only return when the user picks a row or finishes the search from the keyboard. Someone who opens the search by mistake, or gives up on it, has no way to step back, and Back is not treated as leaving the search. Back during a search should cancel it: put the earlier search text back, close the keyboard, and show the hidden views again if they were showing before. Outside a search, Back should behave as it does today.

The search on this screen has a clear beginning but only two ends. onTouchReleased calls hideContent, and according to the header comment that hides the image, the divider and the action button. The same comment names the ways back to them: picking a row, or finishing the search field. Both lead to scheduleShowFields, which makes the three views visible after 200 ms.

What is missing is a way to give up. A user who has already picked a company and then touches the field by accident loses the action button. On most keyboards the first Back only closes the keyboard, which triggers neither onEditorDone nor a pick, so the views stay hidden. Nothing in these lines registers for Back, so the next press goes to the host and probably leaves the step altogether.

The natural meaning of Back here is to undo the search. I want three things from it: the text returns to what it was when the search began, the keyboard closes, and the hidden views come back. Because the text is restored as well, the list should probably match the state the user left, since the fragment is registered as a text listener on the same field and setText goes through that listener.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It is created disabled, and it is enabled only while a search is open. A disabled callback is skipped by the dispatcher, so Back outside a search reaches whatever handles it today. Tying the registration to viewLifecycleOwner also means that handleOnBackPressed runs only while the view is alive, which makes binding safe to use there.

The other option would be to watch for the keyboard closing and show the views at that moment. I decide against it because closing the keyboard is also how a user makes room to scroll through filtered rows. Showing the views then would end a search that is still in use. Back after the keyboard is gone is a much clearer signal.

The start of a search is recorded in beginSearch, which onTouchReleased calls before hideContent. The order matters, because beginSearch reads binding.imageView.visibility to learn whether the views are showing, and hideContent sets it to GONE. The image is a fair representative, since the three views are switched together.

A second touch during the same search must not overwrite that record. Suppose the field is empty, the user touches it, types "nor", closes the keyboard and touches the field again. Without a guard, the second touch would store "nor" as the earlier text and record the views as hidden. beginSearch therefore returns at once when searchBackCallback is already enabled, so the stored values stay at the empty text and true.

Take that example to its end. Under the present lines, Back after typing "nor" with the keyboard closed is not handled here, the text remains "nor" and the three views remain GONE. Under the new lines, cancelSearch disables the callback, sets the field back to the empty text, hides the keyboard and calls scheduleShowFields because contentShownBeforeSearch is true. The views are visible 200 ms later, and a further Back goes to the host as before.

A second example starts from a finished search. The user types "nor" and presses the keyboard's done key, so onEditorDone shows the views and the text stays "nor". The user then touches the field, extends the text to "nord" and presses Back. The result is "nor" again rather than an empty field, because the text recorded at the second search's start is "nor". That is why I restore the earlier text instead of simply clearing it.

The views may also have been hidden when the search began, depending on what the layout declares as their initial visibility. Showing the action button in that case would offer a step that the user had not reached. When contentShownBeforeSearch is false, cancelSearch only restores the text, hides the keyboard and moves focus to the root view. cancelSearch also leaves the chosen company alone, so an earlier pick still stands.

The 200 ms delay needs some care. scheduleShowFields disables the callback immediately, because a pick or a done key ends the search at that moment and not when the views appear. A touch inside the delay can open a new search, though, and the pending runnable still shows the views, as it does now. For that reason showFields disables the callback too. Otherwise the screen would look idle while Back was still being intercepted.

I considered having a touch cancel the pending show, since that would avoid the overlap entirely. It would also change what happens today after a quick pick and touch, which is a separate question from giving Back a meaning. Moving the body of the runnable into showFields keeps its visible effects and its focus request, and gives hideContent a matching counterpart.

The callback is a property of the fragment, while the registration belongs to the view. If the same fragment instance gets a second view, an enabled flag left over from the first one would swallow a Back press on a fresh screen. onDestroyView therefore disables it next to the existing clearing of showFieldsHandler. One point outside this code has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never sees the press.

A test should open the screen with enough companies for the search field to show, touch the field, type something and press Back with the keyboard closed. It should then find the earlier text, the three views visible after the delay, and the activity still running. Further cases should cover two touches in one search, Back after a done key reaching the host, and views that were hidden from the start staying hidden. The quick pick followed by a touch within 200 ms is worth pinning too, because both places that disable the callback matter there.

@@ -2,7 +2,9 @@
  * Runs the sign-up step where the user picks their company from a partner list that is passed in
  * through the fragment arguments. Picking a row or finishing the search field stores the choice
  * and shows the image, divider and action button 200 ms later. Touching the field hides them
- * again, and once that layout transition ends the search field takes focus. The action button asks
+ * again, and once that layout transition ends the search field takes focus. Pressing Back during
+ * such a search cancels it: the earlier search text returns, and so do the hidden views if they
+ * were showing when the search began. The action button asks
  * the view model to validate. An error opens a dialog, while a successful load sends analytics and
  * moves on to the next onboarding screen.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model3.PartnerBean
@@ -60,6 +63,20 @@
      * onDestroyView so that none runs after _binding is nulled, which would make binding throw.
      */
     private val showFieldsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Enabled only while a search is open, so that Back cancels the search then and keeps its
+     * usual effect the rest of the time.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
+    // State of the screen when the current search began, used to cancel that search.
+    private var textBeforeSearch = ""
+    private var contentShownBeforeSearch = false
     private lateinit var signupCompanyAffiliationViewModel: SignUpCompanyAffiliationViewModel
     private lateinit var signupCompanyAffiliationAdapter: CompanyAffiliationAdapter
 
@@ -109,16 +126,24 @@
     override fun onEditorDone() = scheduleShowFields()
 
     /**
-     * Each call posts its own runnable, so repeated calls within 200 ms show the fields once per
-     * call. Requesting focus on the root view moves focus away from the search field.
+     * Ends the current search at once and shows the fields after the delay. Each call posts its
+     * own runnable, so repeated calls within 200 ms show the fields once per call.
      */
     fun scheduleShowFields() {
-        showFieldsHandler.postDelayed({
-            binding.imageView.visibility = View.VISIBLE
-            binding.dividerView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-            view?.requestFocus()
-        }, 200)
+        searchBackCallback.isEnabled = false
+        showFieldsHandler.postDelayed({ showFields() }, 200)
+    }
+
+    /**
+     * Requesting focus on the root view moves focus away from the search field.
+     */
+    private fun showFields() {
+        // A touch during the delay may have opened a new search, which ends here as well.
+        searchBackCallback.isEnabled = false
+        binding.imageView.visibility = View.VISIBLE
+        binding.dividerView.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+        view?.requestFocus()
     }
 
     /**
@@ -153,9 +178,41 @@
     override fun afterTextChanged(editable: Editable?) {}
     /**
      * Hiding these views starts the content layout's transition. The listener set in onViewCreated
-     * then gives focus to the search field.
-     */
-    override fun onTouchReleased() = hideContent()
+     * then gives focus to the search field. The search must begin before the views are hidden,
+     * because beginSearch records whether they are showing.
+     */
+    override fun onTouchReleased() {
+        beginSearch()
+        hideContent()
+    }
+
+    /**
+     * Records what cancelSearch has to restore. Further touches during the same search keep the
+     * first record.
+     */
+    private fun beginSearch() {
+        if (searchBackCallback.isEnabled) return
+        textBeforeSearch = binding.inputField.editText.text.toString()
+        contentShownBeforeSearch = binding.imageView.visibility == View.VISIBLE
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the screen to its state before the search. The selected company is left as it is.
+     */
+    private fun cancelSearch() {
+        searchBackCallback.isEnabled = false
+        val editText = binding.inputField.editText
+        if (editText.text.toString() != textBeforeSearch) {
+            editText.setText(textBeforeSearch)
+        }
+        DeviceInfo.Companion.getInstance(requireContext()).hideKeyboard(activity)
+        if (contentShownBeforeSearch) {
+            scheduleShowFields()
+        } else {
+            view?.requestFocus()
+        }
+    }
 
     fun hideContent() {
         binding.imageView.visibility = View.GONE
@@ -188,6 +245,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         showFieldsHandler.removeCallbacksAndMessages(null)
+        // A later view of this fragment starts without an open search
+        searchBackCallback.isEnabled = false
         _binding = null
     }
 
@@ -215,6 +274,7 @@
         binding.actionButton.setOnClickListener(this)
         binding.inputField.editText.addTextChangedListener(this)
         binding.inputField.editText.setOnEditTextKeyboardListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         TextInputHelper.attach(requireContext(), binding.inputField.textInputLayout, binding.inputField.editText)
 
         // Focus the search field once the content is hidden
